The pressed-key images under the music keys do not reliably match the fingers that are actually holding keys. Both touch handlers decide which images to show by treating pointer IDs as if they ran 0, 1, 2 and so on. Pointer IDs do not work that way, so a held key can show as released. For example, this happens when a finger with a higher ID holds a key, or after a lower-numbered finger has left. The images should light up exactly the keys held by the pointers being tracked, whatever their IDs are, because players rely on that feedback while playing.

After every touch, the class recomputes which of the four pressed sprites in game_musicbuttom_down are visible. It does this in two places. One is the main onAreaTouched, after the switch for the key under the finger. The other is the onAreaTouched of the GameMusicButtom_coolabove strip, after it ends a tracked pointer with a synthetic ACTION_UP. Both first hide every sprite and then run a loop meant to show the held keys again. That second loop is the problem.

The map pointerId_rectId has pointer IDs as keys and key indices as values. The loops, however, use their own counter k as a pointer ID. They call pointerId_rectId.get(k), unbox the result into an int and show the sprite at that index. In the main handler k runs from 0 to 3, the length of the sprite array. In the strip above the keys it runs from 0 to pointerId_rectId.size() - 1. When a looked-up ID has no entry, the unboxing throws a NullPointerException, which is caught and ignored. That is how missing IDs get skipped.

This only works if the live pointer IDs form the set 0..n-1. The platform reuses freed IDs but does not renumber the fingers that remain. A plain sequence of touches breaks the assumption. Suppose pointers 0, 1 and 2 hold keys 0, 1 and 3, and pointer 0 slides up into the strip above the keys. The strip removes it, so the map becomes {1:1, 2:3} and its size is 2. The loop checks k = 0, which throws and is swallowed, then k = 1, which shows key 1. It never looks at pointer 2, so key 3 is dark while a finger is still on it.

The main handler fails in a different way. Its loop never goes beyond ID 3. If a fifth finger has touched since the last reset, a pointer with ID 4 or more can hold a key. In that case the key is held, its GameButtomThread is running and the callback has been told, yet its sprite never appears. Even without such IDs, the two handlers use different bounds for the same job. The same map can therefore produce different images depending on which handler ran last.

What the loops are trying to compute is simply "which key indices appear among the map's values". So I will stop guessing pointer IDs and iterate over pointerId_rectId.values() directly. Each value is a key index. I will mark those indices in a small boolean array the size of game_musicbuttom_down. Then I set each sprite's visibility from that array in one pass. Hiding first and showing afterwards is no longer needed, because every sprite gets its final state exactly once.

The same logic is needed in both handlers, so I will put it into one private helper on GameButtonRange. The anonymous subclass of Rectangle can call it as an ordinary outer-class method. Keeping a copy in each handler would let the two drift apart again, which is how they came to use different loop bounds. The helper is private and adds nothing to the public surface. Both maps keep their names and contents, the callback signature is unchanged, and the rectangles that InitBg reads from mRectangles_prefect are untouched.

Another option would be to keep the existing loops and just widen the range, for example to some maximum pointer ID. That still depends on assumptions about how IDs are numbered. It still relies on exceptions for control flow, and it does work for IDs that are not present. Iterating the values avoids all of that. It also removes both try blocks, along with their swallowed NumberFormatException and NullPointerException. The first could never be thrown there, and the second was only a side effect of the wrong lookup.

There are some edge cases. Two pointers can in principle map to the same key, for example when one slides onto a key another already holds. The boolean array handles that without trouble, and the key simply stays lit. The values are always written as a key index i taken from the loop over mRectangles_prefect, so they lie within 0 to 3. I will still check for null and for the array bounds before indexing, so a bad entry cannot throw. If the map is empty, every sprite is hidden, which is what an empty map should look like. The call sites stay exactly where the old loops were. In the main handler that is inside the branch for the rectangle containing the touch, and in the strip it is after the optional synthetic UP. So when the images are refreshed does not change, only what they show.

A GameButtomThread also receives pointerId_rectId, probably to read the current key of its pointer. The helper only reads the map, and all writes in this class happen in these two handlers on the touch thread. Iterating the values is therefore no riskier than the get calls it replaces. Whether the thread itself ever changes the map still has to be checked. If it did, the existing code would already be racing on the same HashMap.

With the new lines, the first example gives a different result. After pointer 0 leaves through the strip, the map is {1:1, 2:3}. The helper marks indices 1 and 3, so keys 1 and 3 stay lit and keys 0 and 2 go dark, which matches the two fingers still down. In the second example, pointer 4 touches key 2 and the map becomes {4:2}. Today no sprite lights. With the helper, sprite 2 is shown. A slide by pointer 4 from key 2 to key 1 moves the light from sprite 2 to sprite 1 on the same event, because the handler updates the map before the refresh runs.

A few comments have to follow. The two comments above the old loops describe the ID-based lookup and the swallowed exceptions, so they go away with the loops. The javadoc on pointerId_rectId should say that the pressed images follow its values and that pointer IDs need not be consecutive. The sprite array's comment should say that it is indexed by key, like mRectangles_prefect. The constructor comment, which says visibility is recomputed from the map after each touch, stays true.

A test should set up non-consecutive pointer IDs and check the sprites after each step. For example, press with IDs 0, 1 and 2 on different keys, end ID 0 through the strip above, and confirm both remaining keys are visible. It should also press a key with a pointer ID of 4 or more through the main handler and confirm its sprite is visible. A third check should release every pointer and confirm that all four sprites end up hidden.

@@ -50,11 +50,13 @@
 	public Rectangle collidesRect;// 碰撞
 	/**
 	 * Maps a pointer ID to a key index, one entry per finger currently holding a key; a DOWN from
-	 * a pointer that is already tracked is ignored.
+	 * a pointer that is already tracked is ignored. Pointer IDs are whatever the platform assigns
+	 * and need not be consecutive; the pressed images follow the key indices stored as values.
 	 */
 	private HashMap<Integer, Integer> pointerId_rectId;// 用于记录相关联的ID
 
 	/*** 凹陷效果 ***/
+	// Indexed by key, like mRectangles_prefect: image k is shown while some pointer holds key k.
 	Sprite[] game_musicbuttom_down;
 
 	// 公开一个键盘线程容器的引用
@@ -169,23 +171,8 @@
 					mGameTouchCallBack.onTouched(touchEventEx, oldEventRectId,
 							pointerId_rectId);
 				}
-				// Every pressed image is cleared, then shown again for the pointers still in the
-				// map.
-				for (int k = 0; k < game_musicbuttom_down.length; k++) {
-					game_musicbuttom_down[k].setVisible(false);
-				}
-				// Looks up pointer IDs 0 to size-1 as map keys. An ID with no entry unboxes null
-				// and throws NullPointerException, which is swallowed, so that key simply stays
-				// hidden.
-				for (int k = 0; k < pointerId_rectId.size(); k++) {
-					try {
-						int rectId = Integer.valueOf(pointerId_rectId.get(k));
-						game_musicbuttom_down[rectId].setVisible(true);
-					} catch (NumberFormatException ex) {
-					} catch (NullPointerException ex2) {
-					}
-
-				}
+				// Only the keys still held by the pointers left in the map stay pressed.
+				refreshPressedKeys();
 
 				return true;
 			}
@@ -285,26 +272,28 @@
 					break;
 				}
 				// 效果切换
-				for (int k = 0; k < game_musicbuttom_down.length; k++) {
-					game_musicbuttom_down[k].setVisible(false);
-
-				}
-				// Shows the pressed image for each pointer ID 0 to 3 that holds a key; for
-				// example, pointer 1 on key 2 shows image 2. IDs with no entry throw a
-				// NullPointerException, which is swallowed.
-				for (int k = 0; k < game_musicbuttom_down.length; k++) {
-					try {
-						int rectId = Integer.valueOf(pointerId_rectId.get(k));
-						game_musicbuttom_down[rectId].setVisible(true);
-					} catch (NumberFormatException ex) {
-					} catch (NullPointerException ex2) {
-					}
-
-				}
+				refreshPressedKeys();
 			}
 		}
 		// Always consumes the event, whether or not it landed on a key.
 		return true;
+	}
+
+	/**
+	 * Shows the pressed image of every key that some tracked pointer currently holds and hides
+	 * the rest. It reads the key indices stored in pointerId_rectId, whatever the pointer IDs
+	 * are, so a finger with any ID lights its key.
+	 */
+	private void refreshPressedKeys() {
+		boolean[] pressed = new boolean[game_musicbuttom_down.length];
+		for (Integer rectId : pointerId_rectId.values()) {
+			if (rectId != null && rectId >= 0 && rectId < pressed.length) {
+				pressed[rectId] = true;
+			}
+		}
+		for (int k = 0; k < game_musicbuttom_down.length; k++) {
+			game_musicbuttom_down[k].setVisible(pressed[k]);
+		}
 	}
 
 	/**
